When a template list loads, the preselected avatar can be the wrong one. If the result names a template through a positive `selectedId`, but a default template sits earlier in the list, the default is selected and the named choice is ignored.

The template that `selectedId` names should win whenever it is among the loaded items, wherever it sits relative to a default one. The default template should be selected only when there is no such match, and the first item only when there is no default either. Otherwise users see their own choice replaced by the default.

The success branch builds `items` from the loaded characters and then computes `index` with a single `indexOfFirst`. Its predicate accepts an item when `character?.isDefault==true`, or when `characterId` is positive and equals the character's `id`. Both conditions are joined with `||`, so they have equal rank, and the position in the list alone decides between them. The first item that satisfies either condition wins.

That is the cause of the problem. A default template is a fallback for the case where nothing more specific is known, while a positive `selectedId` is a specific answer about which template to select. The present predicate cannot express that ranking. Whenever the default precedes the named template, the search stops at the default and never reaches the item that `selectedId` points to.

Take three items whose characters have ids 11, 12 and 13, where 11 is the default, and a `selectedId` of 13. Today the predicate is already true for the first item, so `index` is 0 and template 11 is selected. With the ranked lookup, the search for id 13 runs first and gives 2, so template 13 is selected. If `selectedId` is 0 for the same items, the id search is skipped and the default gives 0, which is also today's result.

The fix therefore needs two searches in a fixed order, not one search with a cleverer predicate. Swapping the two sides of the `||` would not help, because the predicate is evaluated per item and would still accept the default at the earlier position. Sorting the items so that the named template comes first would make the single search work, but it would change the order of the list on the screen, which nobody wants. I put the ranking into a private function, `resolveSelectedIndex`, so that `emit` only asks for an index and the order of preference can be read in one place.

Both searches need the character behind each item. Calling `repository.extractCharacter` inside each search would repeat the extraction for the same items, so I extract once into a list of `UgcTemplateCharacter?` and search that list. `map` keeps one entry per item, including a null where an item has no character, so an index into `characters` is also a valid index into `items`. Using `mapNotNull` here would be a mistake, because dropping the nulls would shift the later positions. One small difference is that the extraction now runs for every item, while the present search stops at the first match. `extractCharacter` is probably a plain lookup without side effects, but that has to be checked in the view model.

The function takes the `CharacterList` itself and reads `selectedId` from it. This keeps the comparison with `id` exactly as it is today, without fixing the numeric type of the id in a new signature. The `selectedId > 0` condition stays as well, so zero or a negative value still means that no template is named. It also prevents a character that happens to carry id 0 from being treated as an explicit choice.

The remaining cases keep their present results. If `selectedId` is positive but the named template is not among the loaded items, which seems possible when the list comes in pages, the id search gives -1 and the default is used. If there is no default either, or the list is empty, the result is 0 as before. When the named template precedes the default, both the old search and the new one find it first. If several items share the id, or several are default, the earliest one still wins within its own rank.

`DramaUgcRefreshCoroutine` constructs this collector with the owner and the scope and passes it to `collect`, and neither the constructor nor the signature of `emit` has to change for this. The file header says only that an index is picked, so I state the order of preference there, and also in the class comment. The comment beside the current search describes an either-or match and would become false, so it has to go, and the explanation of the fallback moves to the new function.

A test should pin down the ranking first: a default at position 0 and the named template at position 2 must give 2. Further cases should cover the named template before the default, a `selectedId` of 0 with a default in the middle, a positive `selectedId` that matches nothing both with and without a default, and an empty list. One more case should put an item without a character ahead of the named template, because that is where a misaligned character list would show up.

@@ -1,6 +1,7 @@
 /*
  * Turns a template list request result into avatar screen state. On success it builds the items,
- * picks a selected index, and replaces the state with a finished, non-refresh success result. On
+ * picks a selected index (the template named by selectedId, else the default one, else the first
+ * item), and replaces the state with a finished, non-refresh success result. On
  * error it sets a reducer state, then posts the throwable's error message as an intent. The
  * repository argument is the view model, which supplies the range check and the character
  * extraction.
@@ -12,6 +13,8 @@
 
 /**
  * 模板列表请求结果处理器
+ *
+ * 选中项优先级：selectedId 对应的模板 > 默认模板 > 第一项
  */
 class UgcTemplateCollector3(
     private val repository: AvatarManagementViewModel,
@@ -24,18 +27,12 @@
                 val characterList=value.data
                 val hasMore = repository.isOutOfRange(characterList.offset, characterList.total)
                 val items = AvatarItem.buildItems(characterList.characters, hasMore)
-                val characterId=characterList.selectedId
-                // The selected item is the first whose character is default, or whose id equals
-                // selectedId when selectedId is positive. For example, selectedId 0 can only match
-                // a default item.
-                val index=items.indexOfFirst { item ->
-                    val character: UgcTemplateCharacter? = repository.extractCharacter(item = item)
-                    character?.isDefault==true ||  (characterId>0&& character?.id== characterId)
-                }.takeIf {
-                    // When nothing matches, indexOfFirst gives -1, so the selection falls back to
-                    // 0, including for an empty list.
-                    it>=0
-                } ?: 0
+                // One entry per item, null where the item has no character, so that positions in
+                // this list are also positions in items.
+                val characters: List<UgcTemplateCharacter?> = items.map { item ->
+                    repository.extractCharacter(item = item)
+                }
+                val index = resolveSelectedIndex(characters, characterList)
 
                 // 更新状态
                 setState(scope) {
@@ -71,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * 计算选中项下标
+     */
+    private fun resolveSelectedIndex(
+        characters: List<UgcTemplateCharacter?>,
+        characterList: CharacterList
+    ): Int {
+        val selectedId = characterList.selectedId
+        // Only a positive selectedId names a template. It wins over a default template, even when
+        // the default comes earlier in the list.
+        if (selectedId > 0) {
+            val namedIndex = characters.indexOfFirst { it?.id == selectedId }
+            if (namedIndex >= 0) {
+                return namedIndex
+            }
+        }
+        // Without a default template the selection falls back to 0, including for an empty list.
+        val defaultIndex = characters.indexOfFirst { it?.isDefault == true }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
 }
